A removal request can only be given a single guide code. Clearing several saved guides of one language therefore takes a separate request and a separate listener for each, and the caller has to work out for itself when the last one is done. It should also be possible to create one removal request from a language and a collection of guide codes, with a single listener for the whole set. A code with no saved guide must not stop the others from being removed. Each removed guide still gets its own removal event, and single-guide requests keep working exactly as now.

The request holds one language code and one guide code, and everything in queryDatabase is written against that one pair. It looks up the saved guide, cancels a download request that is in STATE_INSTALLING, deletes the entry and its bookmarks, starts the index removal unless the code ends in "pdf", removes the assets and posts a GuideRemovedEvent. There is no way to hand it a second code, so a screen that wants to clear three guides has to build three requests with three listeners and count the callbacks itself. That bookkeeping belongs in the request, which already knows every step of a removal.

The obvious shape is a second constructor that takes a Collection of codes next to the existing one that takes a String. Both lead to the same field, now a list, and the single-code constructor simply delegates with a one-element list. The download service, the summary fragment and the guides model all build this request with a language, one code, a provider and a listener or null, so that signature has to stay as it is. A String and a Collection cannot be confused by overload resolution unless someone passes a bare null literal as the code, and those callers pass variables or fields there.

I considered a separate batch request class that creates and runs one of these per guide. That would mean nesting requests inside a database call and deciding how the inner ones report back, and it would leave two classes describing the same operation. Looping inside this class is smaller and uses the compartment that queryDatabase already receives. It also keeps the language shared, which matches how the class is built today: one language field, with the guide code as the part that varies.

The trap in the loop is the early exit. At present a missing MyGuide makes queryDatabase return null straight away, which is right for one guide but wrong for several, because the first unknown code would abandon the rest. So the per-guide steps move into a private method that takes the compartment and one code. Its early return then ends the work for that code only, and queryDatabase keeps the loop and the final null result.

Take language "de" with the codes "rome", "oslo" and "rome-pdf", where only "oslo" has no saved entry. Under the present lines this takes three requests. The "oslo" one returns null at the check, the other two each post an event, and the caller sees three independent completions. Under the new lines one request covers all three. "rome" is deleted, its index removal is dispatched, its assets go and its event is posted. "oslo" leaves the helper at the check. "rome-pdf" is then deleted with no index removal, because of its ending, and gets its own event.

For a single code such as "rome" the loop runs once, and the sequence inside the helper is the one that stands there now: lookup, cancellation, deletes, index, assets, event. The cancellation still comes before the check for a missing entry, so an installing download without a saved guide is still marked STATE_CANCELLED. Even a null code keeps its path as far as the query, since a singleton list accepts a null element. I therefore see no difference for the existing callers.

I finish each guide completely before starting the next, rather than doing all deletes first and all file work afterwards. If something throws halfway, the guides already handled have had their assets removed and their events posted, and the later ones have not been touched by this method. Whether the database work is wrapped in a transaction is decided by the base class and still has to be checked; if it is, a failure in a batch could roll back deletes whose assets are already gone. The same exposure exists today for one guide, only with a smaller reach.

Two details about the collection matter. The request probably runs on another thread some time after it is built, so it should copy the codes in the constructor; otherwise a screen that clears its selection right after dispatching would change the work under way. A duplicate code is harmless, because the second lookup finds no entry and posts nothing. An empty collection does nothing and still returns null. The header comment speaks of one saved guide, so it has to be reworded too.

A test should pin down that a set with an unknown code in the middle removes the codes on both sides of it and posts exactly one event for each of those. It should also check that changing the passed collection after construction has no effect, and that a repeated code yields one event. For the single-code constructor, I would assert that an installing download with no saved entry is still cancelled while no event is posted. The index removal is worth one case with a "pdf" ending and one without it in the same set.

@@ -1,5 +1,6 @@
 /*
- * Removes one saved guide, identified by language and guide code. It first marks a download
+ * Removes one or more saved guides of one language, each identified by its guide code. The codes
+ * are handled one after another in the same way. For each language and code it first marks a download
  * request for the pair as cancelled when it is in the installing state, which keeps
  * MyGuidesRequest from listing it again. If a saved-guide entry exists, it then deletes that entry
  * and its bookmarks and starts removal of the guide's offline search index unless the code ends in
@@ -19,27 +20,49 @@
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveMyGuideRequest extends SimpleDataRequest<Void>
 {
     private String mGuideLanguageCode;
-    private String mGuideCode;
+    private List<String> mGuideCodes;
 
     public RemoveMyGuideRequest(String languageCode, String code, DataAccessProvider dataAccess, Listener<Void> listener)
     {
+        this(languageCode, Collections.singletonList(code), dataAccess, listener);
+    }
+
+    // Removes all given guides of the language; the listener belongs to the request as a whole.
+    public RemoveMyGuideRequest(String languageCode, Collection<String> codes, DataAccessProvider dataAccess, Listener<Void> listener)
+    {
         super(dataAccess, listener);
         mGuideLanguageCode = languageCode;
-        mGuideCode = code;
+        // copied, so that later changes to the caller's collection do not affect this request
+        mGuideCodes = new ArrayList<String>(codes);
     }
 
     @Override
     public Void queryDatabase(DatabaseCompartment compartment)
     {
+        for (String guideCode : mGuideCodes)
+        {
+            removeGuide(compartment, guideCode);
+        }
+
+        return null;
+    }
+
+    private void removeGuide(DatabaseCompartment compartment, String guideCode)
+    {
         MyGuide myGuide = compartment.query(MyGuide.class)
                                      .withSelection(MyGuide.selectionByGuideLanguageCodeAndGuideCode(),
-                                                    mGuideLanguageCode, mGuideCode)
+                                                    mGuideLanguageCode, guideCode)
                                      .get();
 
-        DownloadRequest downloadRequest = DownloadRequestRequest.get(compartment, mGuideLanguageCode, mGuideCode);
+        DownloadRequest downloadRequest = DownloadRequestRequest.get(compartment, mGuideLanguageCode, guideCode);
         // mark a finished download as cancelled
         if (downloadRequest != null && downloadRequest.state == DownloadRequest.STATE_INSTALLING)
         {
@@ -51,29 +74,27 @@
         // no event is posted.
         if (myGuide == null)
         {
-            return null;
+            return;
         }
 
         compartment.delete(myGuide);
         compartment.delete(Bookmark.class, Bookmark.selectionByGuideLanguageCodeAndGuideCode(),
-                           mGuideLanguageCode, mGuideCode);
+                           mGuideLanguageCode, guideCode);
 
         // remove search index
-        if (!mGuideCode.endsWith("pdf"))
+        if (!guideCode.endsWith("pdf"))
         {
             // Passes false for the online flag, so only the offline index rows are deleted; no
             // listener is given, so completion is not reported back here.
-            new RemoveSearchIndexRequest(mGuideLanguageCode, mGuideCode, false,
+            new RemoveSearchIndexRequest(mGuideLanguageCode, guideCode, false,
                                          SL.get(DataAccessProvider.class), null)
                     .dispatch();
         }
 
         // remove all assets
-        SL.get(Assets.class).removeGuide(mGuideLanguageCode, mGuideCode);
+        SL.get(Assets.class).removeGuide(mGuideLanguageCode, guideCode);
 
         // The event is posted only after the database deletes and asset removal have been started.
-        SL.get(EventBusService.class).post(new GuideRemovedEvent(mGuideLanguageCode, mGuideCode));
-
-        return null;
+        SL.get(EventBusService.class).post(new GuideRemovedEvent(mGuideLanguageCode, guideCode));
     }
 }
